When someone tries to upload a profile photo without supplying any image file, the only Italian upload error available is the one for an invalid image. It expects a file name, so with none it reads as if a file called "null" were at fault. We need a separate Italian message saying that no image was specified, with its own message id, cause, action and severity. The existing upload message must stay as it is.

UPLOAD_IMAGE_INVALID has to serve two situations. The comment on its constant says that it takes the file as {0} and that its CAUSE text covers both a null file and an invalid one. The Italian text, however, is written only for the second: it names the image file being uploaded and says it is not valid. When there is no file, there is nothing sensible to put in the slot, and the reader is told to replace a file they never supplied.

With foto.txt as the argument, MessageFormat produces "Il file immagine foto.txt che si tenta di caricare non è valido. Fornire un file immagine valido.", which is right. With a null argument it produces "Il file immagine null che si tenta di caricare non è valido. Fornire un file immagine valido.", which is misleading. After the change the first case reads exactly the same, and the null case can use UPLOAD_IMAGE_NOT_SPECIFIED, which gives "Nessun file immagine specificato per il caricamento. Selezionare un file immagine valido e riprovare."

I considered rewording UPLOAD_IMAGE_INVALID so that it reads acceptably with or without a name. That would either lose the file name, which is the useful part when a file really is bad, or leave a sentence that still prints "null". It would also alter a text that existing code probably relies on. A separate key keeps the two conditions apart and gives each its own id in the logs. For the same reason I leave the old CAUSE row alone: code that still reports a null file through the old key continues to get a cause that covers it.

The new text takes no arguments and contains no apostrophes or braces. That matters because MessageFormat treats a lone single quote as the start of quoted text, so this message comes out identical whether it is read raw or passed through a formatter. I place the block directly before UPLOAD_IMAGE_INVALID so the two upload messages sit together, and give it WCS-18540, the number after the highest id the table comment states. That breaks the claim that ids rise in table order, so the comment has to name the exception. It still has to be checked that no other bundle uses WCS-18540. The severity is ERROR, like the neighbouring NO_PRIV_EDIT_PROFILE.

Adding the key changes nothing by itself: the upload code has to choose it when the file is missing. The default-language bundle, and probably the other translations, need the same key before that happens, because a lookup that finds no row in the chosen bundle or its parents throws MissingResourceException. A test should read all five rows through the new constants, check that the id is WCS-18540, and confirm that formatting the text returns it unchanged. It should also format UPLOAD_IMAGE_INVALID with foto.txt to pin the existing wording.

@@ -37,7 +37,8 @@
     /**
      * After the leading flag row, the rows come in blocks of five per message: the base key with
      * the Italian text, then .MSGID, .CAUSE, .ACTION and .TYPE. The MSGIDs rise in table order
-     * from WCS-18501 to WCS-18539 and are all distinct. Values with {n} slots double every
+     * from WCS-18501 to WCS-18539, apart from UPLOAD_IMAGE_NOT_SPECIFIED, which has WCS-18540 and
+     * sits beside UPLOAD_IMAGE_INVALID. All of them are distinct. Values with {n} slots double every
      * apostrophe, because MessageFormat treats a lone single quote as the start of quoted text.
      * Values without slots use single apostrophes, so adding a slot to one of them means doubling
      * its apostrophes too. Java allows the trailing comma after the last row, so new blocks can be
@@ -201,6 +202,15 @@
         { "NO_PRIV_EDIT_PROFILE.ACTION", "Contact the Administrator to obtain the required permission." },
         { "NO_PRIV_EDIT_PROFILE.TYPE", "ERROR" },
 
+        { "UPLOAD_IMAGE_NOT_SPECIFIED",
+          "Nessun file immagine specificato per il caricamento. Selezionare un file immagine valido e riprovare." },
+        { "UPLOAD_IMAGE_NOT_SPECIFIED.MSGID", "WCS-18540" },
+        { "UPLOAD_IMAGE_NOT_SPECIFIED.CAUSE",
+          "No image file was supplied for the upload." },
+        { "UPLOAD_IMAGE_NOT_SPECIFIED.ACTION",
+          "Select a valid image file and retry the upload." },
+        { "UPLOAD_IMAGE_NOT_SPECIFIED.TYPE", "ERROR" },
+
         { "UPLOAD_IMAGE_INVALID", 
           "Il file immagine {0} che si tenta di caricare non è valido. Fornire un file immagine valido." },
         { "UPLOAD_IMAGE_INVALID.MSGID", "WCS-18527" },
@@ -500,6 +510,16 @@
   public static final String NO_PRIV_EDIT_PROFILE_CAUSE = NO_PRIV_EDIT_PROFILE+".CAUSE";
   public static final String NO_PRIV_EDIT_PROFILE_ACTION = NO_PRIV_EDIT_PROFILE+".ACTION";
   public static final String NO_PRIV_EDIT_PROFILE_TYPE = NO_PRIV_EDIT_PROFILE+".TYPE"; 
+  /**
+   * UPLOAD_IMAGE_NOT_SPECIFIED, WCS-18540, is for an upload with no image file at all. It has no
+   * slot, because there is no file to name. UPLOAD_IMAGE_INVALID below would print "null" in its
+   * {0} slot in that case, so it suits a file that was supplied but is not a usable image.
+   */
+  public static final String UPLOAD_IMAGE_NOT_SPECIFIED = "UPLOAD_IMAGE_NOT_SPECIFIED";
+  public static final String UPLOAD_IMAGE_NOT_SPECIFIED_MSGID = UPLOAD_IMAGE_NOT_SPECIFIED+".MSGID";
+  public static final String UPLOAD_IMAGE_NOT_SPECIFIED_CAUSE = UPLOAD_IMAGE_NOT_SPECIFIED+".CAUSE";
+  public static final String UPLOAD_IMAGE_NOT_SPECIFIED_ACTION = UPLOAD_IMAGE_NOT_SPECIFIED+".ACTION";
+  public static final String UPLOAD_IMAGE_NOT_SPECIFIED_TYPE = UPLOAD_IMAGE_NOT_SPECIFIED+".TYPE";
   /**
    * UPLOAD_IMAGE_INVALID takes the file as {0}, and its CAUSE text covers both a null file and an
    * invalid one.
